On the email login step, the layout can get stuck in its keyboard-open position. If the keyboard closes while the pre-check request is running and the request then fails, the loading state ends and the error is shown. The next button, the content and the policy text stay where the open keyboard had put them, and the field keeps its focus and highlight. The same can happen when the screen resumes after such a close. Once the request or navigation is over and the keyboard is closed, the layout should return to its resting position. It must still not move while the screen is being left.

The fault is in how `onSoftInputChanged` handles a height of 0, which means the keyboard has closed. If `isJumping` is false, it moves `tv_next`, `cl_view` and `policy_layout` back to `translationY(0f)`, clears focus on `et_mail` and deselects both background views. If `isJumping` is true, it returns without doing anything. That is right for a screen being left, because the user should not see the layout slide down during the transition.

The trouble is that the skipped reset is simply lost. `showError` and `onResume` both set `isJumping` to false, but neither looks at whether the keyboard closed in the meantime. The listener probably fires only when the keyboard height changes, so no second event with height 0 arrives to repair the layout. The user has to open and close the keyboard again to get it back.

Take a failed pre-check. The keyboard is open, so the views are probably shifted upwards, and `isJumping` is true because the request is running. The user dismisses the keyboard and `onSoftInputChanged(0)` arrives. Under the present lines the inner condition is false, so nothing moves. Then `showError` runs with some message, `isJumping` becomes false, loading stops, and the views stay raised above an empty area. Under the new lines the same height of 0 sets `isLayoutResetPending` to true and still moves nothing. When `showError` calls `finishJumping`, `isJumping` becomes false, the pending flag is found true, and `resetLayoutPosition` brings the views back to 0.

The ordinary case keeps its result. With `isJumping` false and a height of 0, the flag is set and `resetLayoutPosition` runs immediately, clearing it again. The six view calls are the same ones as before, in the same order. With a non-zero height, say 900, the assignment sets the flag to false, so a keyboard that closes and reopens during a request leaves nothing pending. An error arriving after that does not pull the layout down underneath an open keyboard.

I considered dropping the `isJumping` check and always resetting on a height of 0. That would cure the stuck layout, but it would bring back the movement during navigation that the check exists to prevent. Resetting unconditionally in `showError` is also wrong: if the keyboard is still open when the error arrives, the button would drop behind it and the field would lose focus while the user is about to correct the address. Remembering the skipped reset separates these cases, and the information comes from the callback that already knows the height.

`onResume` needs the same treatment as `showError`, since it also ends the jumping state. If the app goes to the background during a request and the keyboard closes, the layout would otherwise be raised on return. On a first resume nothing is pending, so only `isJumping` changes. When the user comes back from a later step, the flag may still be true from the hide that went with the navigation. The view is then probably a fresh one at rest, so moving it to 0 has no visible effect. The reset does clear focus on `et_mail`, so it still has to be checked that the task posted 200 ms later copes with an unfocused field. It should, because an ordinary keyboard close already leaves the field in that state.

Three comments go stale with this. The file header says hide events skip the reset, the back handler says the hide is ignored, and the note beside the `isJumping` check says nothing is done. Each should say that the layout does not move for now, and the header should explain when the reset catches up.

A test should pin four sequences: height 0 during a request followed by `showError` ends at rest; height 0 and then 900 during a request followed by `showError` leaves the layout raised; height 0 during a request followed by `onResume` ends at rest; and height 0 during a request moves nothing until one of those two calls happens.

@@ -4,7 +4,8 @@
  * request a verification code and then open the register screen. The click handler fills
  * preCheckParamModel, and both navigation callbacks wrap it with the server result under
  * "app_data". isJumping is set before a request or navigation and cleared in onResume and
- * showError, so keyboard-hide events skip the layout reset while the screen is being left.
+ * showError. A keyboard hide in between does not move the layout; the reset stays pending and runs
+ * when isJumping is cleared, unless the keyboard has opened again by then.
  */
 package com.obrino.fennelin.ui.newlogin.fragment
 
@@ -37,6 +38,11 @@
 
 class NewMailLoginFragment : AbsNewLoginFragment(), View.OnClickListener,
     KeyboardUtils.OnSoftInputChangedListener {
+    /**
+     * True when the keyboard has closed but the layout has not been moved back yet.
+     */
+    private var isLayoutResetPending = false
+
     /**
      * Built lazily once and then changed on every accepted next click. The bundle passed on
      * therefore always carries the address submitted last.
@@ -133,7 +139,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // The back icon and the background view both leave the screen. isJumping is set first
-            // so the resulting keyboard hide is ignored by onSoftInputChanged.
+            // so onSoftInputChanged does not move the layout when the keyboard hides.
             R.id.view_bg2, R.id.iv_back -> {
                 isJumping = true
                 KeyboardUtils.hideSoftInput(activity ?: return)
@@ -147,17 +153,11 @@
     override fun onSoftInputChanged(height: Int) {
         if (view == null) return
         // A height of 0 means the keyboard has closed. Views are moved back to their resting
-        // position unless the screen is being left.
+        // position now, or once isJumping is cleared if a request or navigation is under way.
+        isLayoutResetPending = height == 0
         if (height == 0) {
-            if (!isJumping) { //如果是正在跳页，那么就不做处理了
-                //控制键盘显示/隐藏的监听
-                //关闭动画
-                requireView().tv_next?.animate()?.translationY(0f)
-                requireView().cl_view?.animate()?.translationY(0f)
-                requireView().policy_layout?.animate()?.translationY(0f)
-                requireView().et_mail?.clearFocus()
-                requireView().view_bg1?.isSelected = false
-                requireView().view_bg?.isSelected = false
+            if (!isJumping) { //如果是正在跳页，那么先不做处理，等跳页结束再恢复
+                resetLayoutPosition()
             }
             return
         }
@@ -212,10 +212,31 @@
         Navigation.findNavController(requireView().tv_next).navigate(R.id.action_mail_to_register, bundle)
     }
 
+    /**
+     * Clears isJumping and carries out a layout reset that was held back while it was set.
+     */
+    private fun finishJumping() {
+        isJumping = false
+        if (isLayoutResetPending) {
+            resetLayoutPosition()
+        }
+    }
+
+    private fun resetLayoutPosition() {
+        isLayoutResetPending = false
+        //关闭动画
+        requireView().tv_next?.animate()?.translationY(0f)
+        requireView().cl_view?.animate()?.translationY(0f)
+        requireView().policy_layout?.animate()?.translationY(0f)
+        requireView().et_mail?.clearFocus()
+        requireView().view_bg1?.isSelected = false
+        requireView().view_bg?.isSelected = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Once cleared, later keyboard hides reset the layout again.
-        isJumping = false //回来的时候设置为false
+        finishJumping() //回来的时候设置为false
         //判断软键盘是否打开 显示打开
         (activity as? NewLoginActivity)?.postDelayTask(200, this) {
             if (activity != null) {
@@ -229,7 +250,7 @@
      * any other message appears in tips_tv.
      */
     override fun showError(msg: String) {
-        isJumping = false
+        finishJumping()
         handleLoading(false)
         if (msg == "EMAIL_REGISTRATION_NOT_SUPPORTED") {
             MaterialDialog(requireContext()).message(
